When an audit batch contains lease contracts that share a number, the write-back after saving their new contract-info records links every such contract to the last record built. The other records are left unlinked. Each contract should be linked to the record created for it.

On audit, saveContractInfo builds a shkd_contractinfo record for each contract and saves them all. It then reloads the contracts whose ids were collected in ids and sets shkd_contractinfo from contractInfoMap. That map is keyed by contractBill.getString("number"). Contract numbers are probably unique only within an organisation, and a batch can hold two contracts with the same number. When it does, the second put overwrites the first, and the write-back loop looks up both reloaded contracts by that shared number.

Take contracts A (id 101) and B (id 102), both numbered "ZL-001" and both without a linked record. Today the map ends up with "ZL-001" pointing to B's record, so both A and B are linked to B's record. A's freshly saved record is orphaned. The next time A is unaudited or deleted, B's record is the one that is changed or removed. With the map keyed by the contract's primary key, 101 maps to A's record and 102 maps to B's record, and each contract gets its own.

The contract's id is the natural key. It is already what the code collects into ids and what the reload filters on, and it also comes back from the reload, so the lookup key is available on both sides. Passing contractInfoList positionally is not an option because the load does not promise the original order. The map therefore becomes Map<Object, DynamicObject> and is filled with contractBill.getPkValue(). The write-back loop looks up contractBill.getPkValue() instead of the number. Both sides are the same id type from the same entity, so equals matching holds. The comments that describe keying by number and the duplicate-number caveat become false and are corrected.

Contracts that already had a linked record are still put in the map, but they are never in ids, so they are not reloaded and nothing changes for them. The load still selects number, which is harmless. A test should audit two new contracts sharing a number in one batch. It should assert that each ends up linked to a distinct shkd_contractinfo whose shkd_contractid equals that contract's id.

@@ -96,7 +96,7 @@
 	{
 		List<DynamicObject> contractInfoList = new ArrayList<>();
 		Set<Object> ids = new HashSet<>();
-		Map<String, DynamicObject> contractInfoMap = new HashMap<>();
+		Map<Object, DynamicObject> contractInfoMap = new HashMap<>();
 
 		for (DynamicObject contractBill : contractBills)
 		{
@@ -144,10 +144,10 @@
 
 			contractInfoList.add(contractInfo);
 
-			// Keyed by contract number, and the write-back finds each contract's record through
-			// this map; two contracts with the same number in one batch would both map to the
-			// later record.
-			contractInfoMap.put(contractBill.getString("number"), contractInfo);
+			// Keyed by the contract's primary key, and the write-back finds each contract's record
+			// through this map; contracts sharing a number in one batch still keep their own
+			// records.
+			contractInfoMap.put(contractBill.getPkValue(), contractInfo);
 
 		}
 		// 保存 合同基础档案(shkd_contractinfo)
@@ -176,14 +176,14 @@
 
 		// 回写到 合同中：
 		DynamicObject[] contractBills2 = BusinessDataServiceHelper.load("fa_lease_contract", "id,number,shkd_contractinfo", new QFilter[] { new QFilter("id", "in", ids) });
-		// Only contracts that received a new record are reloaded, each linked to it by number;
+		// Only contracts that received a new record are reloaded, each linked to it by its id;
 		// contracts that already had a link are left as they are.
 		for (DynamicObject contractBill : contractBills2)
 		{
-			String number = contractBill.getString("number");
-			if (contractInfoMap.containsKey(number))
-			{
-				contractBill.set("shkd_contractinfo", contractInfoMap.get(number));
+			Object pk = contractBill.getPkValue();
+			if (contractInfoMap.containsKey(pk))
+			{
+				contractBill.set("shkd_contractinfo", contractInfoMap.get(pk));
 			}
 		}
 		// This save runs outside the inner transaction above, after the new records were committed
